The settings row shows one fixed text in its message line, whatever the switch beside it says. A screen that wants the line to describe the current setting, with one text for on and another for off, has to rewrite it after every toggle and after every programmatic change. If it misses one, the text contradicts the switch.

Let a caller give the row both texts once and have the row always show the one that matches the switch, however the switch came to change. Rows that set a single message must behave as they do now.

The row owns both the switch and the message line, yet nothing connects them. setMessage puts a string into mMessageTxt and setChecked passes a boolean to mSwitchButton, and neither looks at the other. When the switch raises a change, onCheckedChanged forwards isChecked to the registered listener and leaves the message alone. Any screen that wants the text to describe the state has to do that pairing itself.

That is easy to get wrong because the switch can move in more than one way. The user can tap it, code can call setChecked(check), and code can call setChecked(check, notify). A screen that refreshes the text from its listener covers the first and probably the second. With notify false, the name suggests that the listener stays silent, which is exactly the case where such a screen ends up with stale text.

Take a row with the message "Silent" and the switch off, on which code calls setChecked(true, false). Under the present lines the switch goes on and mMessageTxt still reads "Silent", since nothing in that method touches it. With the pair "Rings indoors" and "Silent" given to the row beforehand, the same call ends with "Rings indoors". A following setChecked(false) brings "Silent" back, with no further work by the caller.

I add setStateMessages(checkedMsg, uncheckedMsg), which stores both strings, marks the message as following the switch and shows the right one at once. A private updateStateMessage does the choosing by asking mSwitchButton.isChecked(). I read the button and do not keep a copy of the state in the row, because a copy would be one more thing that could drift. SwitchButton is handed to this class as a CompoundButton in the callback, so isChecked should be available on it.

Refreshing only in onCheckedChanged is the tempting smaller version, but it would depend on the callback firing every time. The silent form of setChecked probably skips it. There is also a platform detail: a CompoundButton does not call its listener again when setChecked is called from inside that listener. A screen that refuses a toggle by setting the switch back would therefore leave the wrong text. Refreshing after both setChecked methods as well as in the callback closes both gaps, at the cost of sometimes setting the same text twice.

The order inside onCheckedChanged matters. I refresh before the outside listener is called, so a listener that reacts with its own setMessage, say "Saving", has the last word. When the change began with the row's setChecked, there is one more refresh after the listener returns. That one must not undo the listener's text, and it does not, because setMessage switches the following off.

So setMessage has to mean a fixed text from now until the pair is set again. It clears the flag and both stored strings before it writes the text. Without that, a caller who moves from a pair to a single message would see it replaced at the next toggle. For a row that never receives a pair, the flag is false from the start, updateStateMessage returns immediately, and setMessage and setChecked give what they give today. The listener also still receives the same isChecked value under the same null check.

I considered using null strings as the sign that no pair is set, which would save the boolean. But a caller may reasonably want text for only one state, for example "Press the bell to test" when on and nothing when off. Passing null for the off text then empties the line when the switch goes off, just as setMessage(null) does. An explicit flag keeps that case apart from having no pair at all. I leave the line's visibility alone, since an empty message does not hide it today either.

Offering the pair as XML attributes as well would be natural, but that needs new entries in the styleable declaration, and the row already applies its attributes at construction. Setting the pair from code is enough for now, and it replaces whatever message the layout supplied. The opening comment should mention the two modes of the message line, and the comment on the two-argument setChecked should say that the text is refreshed whatever notify is.

A test should set the pair on an unchecked row and expect the off text at once, then expect the on text after a tap, after setChecked(true) and after setChecked(true, false). It should have a listener call setChecked(false) from within a change to on and expect the off text at the end. It should also call setMessage after the pair, toggle, and find the fixed text still there, including when setMessage is called from the listener itself. Finally, a row that only uses setMessage should keep its text through toggles.

@@ -4,7 +4,9 @@
  * listener. The constructor inflates the layout and looks up the children first, then applies the
  * XML attributes, so every setter relies on those child references already being set. Toggles
  * reach the caller through onCheckedChanged, which forwards isChecked only once a listener has
- * been registered.
+ * been registered. The message line holds either one fixed text or a pair of texts, one for each
+ * switch state. With a pair, every change of the switch made through this row or by the user
+ * refreshes the line.
  */
 package com.weldarix.xinsiji.modules.device.doorbell.widget;
 
@@ -35,6 +37,13 @@
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * These are the message texts for the switch being on and being off. They count only while
+     * mMessageFollowsSwitch is true; otherwise the message line keeps its fixed text.
+     */
+    private String mCheckedMessage, mUncheckedMessage;
+    private boolean mMessageFollowsSwitch;
+
     private Context mContext;
 
     public HWSwitchSettingItemView(Context context, AttributeSet attrs){
@@ -123,20 +132,51 @@
     public void setLabel(String label){
         mLabelTxt.setText(label);
     }
+
+    /**
+     * Shows one fixed text whatever the switch does. This also ends the effect of an earlier
+     * setStateMessages call, so a later toggle does not overwrite the text.
+     */
     public void setMessage(String msg){
+        mMessageFollowsSwitch = false;
+        mCheckedMessage = null;
+        mUncheckedMessage = null;
         mMessageTxt.setText(msg);
+    }
+
+    /**
+     * Makes the message line follow the switch: checkedMsg is shown while it is on, uncheckedMsg
+     * while it is off. The matching text appears at once. A null text leaves the line empty in
+     * that state. The pair stays in force until setMessage is called.
+     */
+    public void setStateMessages(String checkedMsg, String uncheckedMsg){
+        mCheckedMessage = checkedMsg;
+        mUncheckedMessage = uncheckedMsg;
+        mMessageFollowsSwitch = true;
+        updateStateMessage();
+    }
+
+    private void updateStateMessage(){
+        if (!mMessageFollowsSwitch){
+            return;
+        }
+        mMessageTxt.setText(mSwitchButton.isChecked() ? mCheckedMessage : mUncheckedMessage);
     }
 
     public void setChecked(boolean check) {
         mSwitchButton.setChecked(check);
+        // The button does not call its listener again for a change made from inside that listener,
+        // so the message cannot rely on onCheckedChanged alone.
+        updateStateMessage();
     }
 
     /**
      * The notify flag goes unchanged to SwitchButton's two-argument setChecked, which decides how
-     * to handle it.
+     * to handle it. A message that follows the switch is refreshed whatever the flag says.
      */
     public void setChecked(boolean check, boolean notify) {
         mSwitchButton.setChecked(check, notify);
+        updateStateMessage();
     }
 
     @Override
@@ -144,6 +184,9 @@
         // Events from any button without the switch_btn id are ignored.
         switch (buttonView.getId()){
             case R.id.switch_btn:
+                // The message is refreshed first, so a listener that sets its own message has the
+                // last word.
+                updateStateMessage();
                 if (null != mOnCheckedChangeListener){
                     mOnCheckedChangeListener.onCheckedChanged(isChecked);
                 }
